The billboard list always treats its top row as rank 1. It therefore cannot show part of a ranking, such as the places after a separately drawn top three, or a later page: the first three rows would get the gold-style medals and the numbering would restart.

Let the owner of the list say which rank its first row holds, and let that be changed later with the rows on screen following. Medals and coloured avatar borders must go to real ranks 1 to 3 only. A starting rank below 1 should be rejected. Lists that say nothing must look as they do today.

The adapter derives the rank entirely from `holder.layoutPosition`. The `when` in `convert` compares that position with 0, 1 and 2 to choose a medal, and the `else` branch prints `holder.layoutPosition + 1`. Both places assume that position 0 is rank 1. The assumption holds for a complete ranking, but it gives wrong results as soon as the list holds only a section of one.

Take a list meant to begin at rank 4. Under the present lines its first row has `layoutPosition` 0, so it takes the first branch, shows `iv_billboard_num_1` and hides the number. The next two rows get the second and third medals. The fourth row, which is really rank 7, prints "4". The owner cannot correct any of this, because the adapter accepts only the data.

What is missing is one number, the rank held by the first row. I add it as a property, `firstRank`, with a default of 1, and compute `rank` once as `firstRank + holder.layoutPosition`. The `when` then tests `rank` against 1, 2 and 3, and the numeric branch prints `rank` directly. The medal choice and the printed number now come from the same value, so they cannot disagree.

With `firstRank` at 4, position 0 gives rank 4, which falls to `else` and prints "4", and position 3 prints "7". With `firstRank` at 3, position 0 gets the third medal and position 1 prints "4". With the default of 1, position 0 still takes the branch with `iv_billboard_num_1` and position 3 still prints "4", exactly as the present lines do. The default therefore reproduces the old mapping for every position.

Another way would be to read a rank from each `RecordBean`. The comment above the `when` says that the rank deliberately comes from the row's place and not from the item, and a new field there would probably depend on what the server sends. An offset keeps the existing design and needs nothing from the bean. I also considered a switch that merely turns the medals off, but it would leave the numbering wrong, and a list starting at rank 2 or 3 would lose medals that it should show.

I prefer a settable property to a constructor parameter because the starting rank may only be known once a page has arrived, after the adapter exists. `WanderBillboardDialog` creates its adapter as a field with an empty list, `WanderBillboardAdapter(ArrayList())`, so a value fixed at construction would suit that pattern poorly. That constructor call also stays valid, and the dialog keeps ranks that start at 1.

Because the value can change while rows are displayed, the setter has to cause a rebind; otherwise visible rows would keep their old medals and numbers until they were recycled. Every row's rank shifts when the start shifts, so `notifyDataSetChanged()` is the fitting notification. It also rebinds the images, which is acceptable for a change that should be rare. Assigning the value already held returns early and triggers no rebind. As with any such notification, the property should not be assigned while the `RecyclerView` is computing a layout.

A start of 0 or less has no meaning as a rank. With 0, the first row would print "0" and the first medal would land on the second row. I reject such values with `require` before the field is assigned, so a refused value leaves the previous start in place and the caller learns of the mistake where it was made. There is no upper bound to check. I leave the use of `layoutPosition` itself alone: a header view, if anyone adds one, would still count as a position just as it does now, and that is a separate question. The opening comment says that position decides how the rank is drawn, so it has to be reworded, as does the comment above the `when`.

Tests should bind rows with the default start and confirm medals at positions 0 to 2 and "4" at position 3. They should repeat this with a start of 4, expecting no medals and "4" on the first row, and with a start of 3, where one medal row is followed by "4". Another case should set 0, expect an `IllegalArgumentException` and check that the old start survives. A last one should register an adapter observer and verify that a new value notifies once while an equal value does not notify at all.

@@ -1,8 +1,8 @@
 /*
- * Renders a ranked list of RecordBean rows in item_wander_billboard, where the row's
- * layoutPosition decides how the rank is drawn. The first three positions show a medal image and a
- * coloured 2f avatar stroke. Later rows show the rank as a number, with no stroke. Every row then
- * gets its prize image, nick, time and "x" count.
+ * Renders a ranked list of RecordBean rows in item_wander_billboard. A row's rank is firstRank plus
+ * its layoutPosition, so the list can show a whole ranking or continue one from a later rank.
+ * Ranks 1 to 3 show a medal image and a coloured 2f avatar stroke. Later ranks are shown as a
+ * number, with no stroke. Every row then gets its prize image, nick, time and "x" count.
  */
 package com.selbetra.whisperparty.play.adapter
 
@@ -20,14 +20,33 @@
 
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_wander_billboard, data) {
 
+    /**
+     * The rank held by the row at position 0, at least 1. Set it to 4, for example, when the top
+     * three are drawn elsewhere and this list continues after them.
+     *
+     * A new value shifts the rank of every row, so all rows are bound again.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val itemAvatar: ShapeableImageView = holder.getView(R.id.item_billboard_iv)
 
-        // The rank comes from the row's place in the list, not from any field of the item. Each
-        // branch sets the visibility of both rank views because a recycled row may come from a
+        // The rank comes from firstRank and the row's place in the list, not from any field of the
+        // item.
+        val rank = firstRank + holder.layoutPosition
+
+        // Each branch sets the visibility of both rank views because a recycled row may come from a
         // different branch.
-        when (holder.layoutPosition) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 holder.setGone(R.id.item_billboard_num_iv, false)
                     .setGone(R.id.item_billboard_num_tv, true)
                     .setImageResource(R.id.item_billboard_num_iv, R.drawable.iv_billboard_num_1)
@@ -36,7 +55,7 @@
                 itemAvatar.strokeColor = ContextCompat.getColorStateList(context, R.color.c_f2d98c)
                 ImageLoadUtil.loadParamsImage(item.userGeneralDTO?.avatar.toString(), itemAvatar, 45f)
             }
-            1 -> {
+            2 -> {
                 holder.setGone(R.id.item_billboard_num_iv, false)
                     .setGone(R.id.item_billboard_num_tv, true)
                     .setImageResource(R.id.item_billboard_num_iv, R.drawable.iv_billboard_num_2)
@@ -45,7 +64,7 @@
                 itemAvatar.strokeColor = ContextCompat.getColorStateList(context, R.color.c_afc0de)
                 ImageLoadUtil.loadParamsImage(item.userGeneralDTO?.avatar.toString(), itemAvatar, 45f)
             }
-            2 -> {
+            3 -> {
                 holder.setGone(R.id.item_billboard_num_iv, false)
                     .setGone(R.id.item_billboard_num_tv, true)
                     .setImageResource(R.id.item_billboard_num_iv, R.drawable.iv_billboard_num_3)
@@ -57,7 +76,7 @@
             else -> {
                 holder.setGone(R.id.item_billboard_num_iv, true)
                     .setGone(R.id.item_billboard_num_tv, false)
-                    .setText(R.id.item_billboard_num_tv, (holder.layoutPosition + 1).toString())
+                    .setText(R.id.item_billboard_num_tv, rank.toString())
 
                 // The stroke width is reset here because a recycled top-three row would otherwise
                 // keep its coloured border.
